Replying to a battle comment, liking it and liking one of its replies can each do nothing at all without the caller finding out. When the loading dialog is missing or refuses to show, no request goes out, the matching result LiveData gets no update from that call, and the call looks the same as one that was sent. A screen therefore cannot decide whether to keep the typed text, restore a like button or prompt for another tap. Each of these three actions should tell its caller directly whether the request was sent. Existing calls, signing labels and results must keep working as they do now.

The three actions, `replyToComment`, `likeComment` and `likeReply`, share one guard: the work happens only inside `if (loadingDialog?.tryShow() == true)`. If that condition fails, the function falls off its end and returns Unit. If it holds, the function builds the map, hands the call to `requestNetworkData` and also returns Unit. The caller gets the same value on both paths, so the decision made by the guard is lost at the moment it is known.

The result LiveData cannot fill that gap. `likeCommentResult` and `likeReplyResult` are only passed along inside the guarded block, so a skipped action gives them nothing to deliver. An observer waiting on one of them cannot tell a slow request from one that never started. The condition also fails for two different reasons: the dialog is null, or `tryShow` returns false, probably because a dialog is already up. A caller can check for null itself, but it should not have to call `tryShow` a second time just to learn what the first call answered.

The plain answer is a Boolean return value: true once the request has been handed to `requestNetworkData`, false when the guard stops it. I considered posting a failed `BaseModel` to the result LiveData instead, but that would make existing observers react to something the server never said, and I would have to invent its content. A separate LiveData for skipped actions would work, but it is heavy for a fact that is known synchronously, and the caller would again have to match an event to a call.

I also considered sending the request anyway when the dialog is null. That changes what happens today, because a null dialog currently means no request, and the comment above the guard in `replyToComment` states this on purpose. The dialog also seems to serve as protection against repeated taps, so bypassing it could send a like twice. The guard keeps its meaning, and only its outcome becomes available.

The two like methods are the same apart from the signing label and the receiving LiveData, as the comment in `likeReply` already says. Adding the return value to each would mean keeping two copies of the guard, the request and now the true and false exits in step. I prefer to put that body in one private function, `sendLike`, which takes the target LiveData and the label as parameters. `likeComment` and `likeReply` then become single calls that return its answer. `replyToComment` builds a different map and calls a different endpoint, so it keeps its own body and gains only the two returns.

Take `likeComment(null, "12", "7")`. Today `loadingDialog?.tryShow()` evaluates to null, null is not equal to true, the block is skipped and the caller gets Unit. With the new code the same comparison fails inside `sendLike`, no map is built, and the caller gets false. A non-null dialog whose `tryShow` returns false takes the same path and also gives false.

Now take `likeReply(dialog, "35", "9")` with a dialog whose `tryShow` returns true. Today the map is built from `Utils.parseIntValue("35")` and `Utils.parseIntValue("9")`, signed under "团战评论回复点赞-前端", and the call is paired with `likeReplyResult`. In the new code `sendLike` receives "35" as its `commentId` and "9" as its `uid`, so the map is built from the same two values in the same order, under the same label and with the same LiveData. The only difference is that the caller now gets true.

It matters that the label is passed in and not merged into one. It goes into `RequestParams.signRequest`, and the server may depend on it, so the comment like has to keep "团战评论点赞-前端" and the reply like has to keep its own text. The third argument to `signRequest` is true for both likes today, so it can stay a constant in the shared function.

The returned true has a narrow meaning, and the KDoc should say so: the request was started, not that the server accepted it. Success or failure of the like itself still arrives through the LiveData. If anything throws while the map is built or the call is created, the exception propagates as it does now and no value is returned.

Existing callers are safe at source level. The activity that uses this view model calls the three functions as plain statements through `viewModel?.`, and ignoring a Boolean there is legal Kotlin. Parameter names, order and types stay as they are. The compiled signature does change from void to boolean, so any separately built module that calls these functions would need a rebuild. The header comment also needs attention, because it says that every method builds and signs its own map, which stops being true for the two likes.

Tests should pin each action with three dialogs: null, one whose `tryShow` returns false, and one whose `tryShow` returns true. The first two must give false and start no request, and the third must give true and start exactly one. For the likes, a test should also check that the comment like and the reply like use their own labels and their own LiveData, since swapping those two arguments is the easiest mistake to make with a shared function. `tryShow` should be called only once per action, because it probably has a visible effect.

@@ -1,9 +1,9 @@
 /*
  * Loads a battle comment's details and sends replies and likes to the V3 service, with each
- * outcome going to its own LiveData. Every method builds a RequestParams map, signs it under a
+ * outcome going to its own LiveData. Every request builds a RequestParams map, signs it under a
  * fixed label and passes the signed call and its target LiveData to the inherited
- * requestNetworkData. The reply and like actions run only when the supplied loading dialog's
- * tryShow returns true.
+ * requestNetworkData; both likes do this in sendLike. The reply and like actions run only when
+ * the supplied loading dialog's tryShow returns true, and return whether the request was sent.
  */
 package app.viewmodel
 
@@ -43,13 +43,15 @@
 
     /**
      * 团战回复评论
+     *
+     * @return 请求已发起时为 true（不代表服务端已成功）；加载框为空或未能显示、请求未发起时为 false
      */
     fun replyToComment(
         loadingDialog: LoadingDialog?,
         id: String?, uid: String?, nickName: String?, commentId: String?, replyId: String?, imageUrl: String?, createId: String?
-    ) {
-        // With a null dialog the safe call yields null, which is not true, so no request is sent;
-        // both like methods use the same guard.
+    ): Boolean {
+        // With a null dialog the safe call yields null, which is not true, so no request is sent
+        // and the caller gets false; sendLike uses the same guard for both likes.
         if (loadingDialog?.tryShow() == true) {
             val paramsMap = RequestParams.buildCommentMap(
                 Utils.parseIntValue(id), Utils.parseIntValue(replyId), uid, nickName, Utils.parseIntValue(commentId), imageUrl, createId
@@ -61,41 +63,52 @@
                     paramsMap
                 )
             )
+            return true
         }
+        return false
     }
 
     /**
      * 给团战评论点赞
+     *
+     * @return 请求已发起时为 true（不代表服务端已成功）；加载框为空或未能显示、请求未发起时为 false
      */
-    fun likeComment(loadingDialog: LoadingDialog?, commentId: String?, uid: String?) {
-        if (loadingDialog?.tryShow() == true) {
-            val paramsMap = RequestParams.buildBattleCommentMap(Utils.parseIntValue(commentId), Utils.parseIntValue(uid))
-            requestNetworkData(
-                likeCommentResult,
-                RetrofitHelper.getInstance().createV3Service().likeBattleComment(
-                    RequestParams.signRequest("团战评论点赞-前端", paramsMap, true),
-                    paramsMap
-                )
-            )
-        }
+    fun likeComment(loadingDialog: LoadingDialog?, commentId: String?, uid: String?): Boolean {
+        return sendLike(loadingDialog, likeCommentResult, "团战评论点赞-前端", commentId, uid)
     }
 
     /**
      * 给团战回复点赞
+     *
+     * @return 请求已发起时为 true（不代表服务端已成功）；加载框为空或未能显示、请求未发起时为 false
      */
-    fun likeReply(loadingDialog: LoadingDialog?, replyId: String?, uid: String?) {
+    fun likeReply(loadingDialog: LoadingDialog?, replyId: String?, uid: String?): Boolean {
+        // Reply likes send the same request as comment likes, with the reply id in the comment-id
+        // position; only the signing label and the receiving LiveData differ.
+        return sendLike(loadingDialog, likeReplyResult, "团战评论回复点赞-前端", replyId, uid)
+    }
+
+    /**
+     * 评论点赞与回复点赞共用的请求，返回请求是否已发起
+     */
+    private fun sendLike(
+        loadingDialog: LoadingDialog?,
+        result: MutableLiveData<BaseModel<Any>>,
+        label: String,
+        commentId: String?,
+        uid: String?
+    ): Boolean {
         if (loadingDialog?.tryShow() == true) {
-            // Reply likes reuse likeBattleComment and the same map builder as comment likes, with
-            // the reply id in the comment-id position; only the signing label and the receiving
-            // LiveData differ.
-            val paramsMap = RequestParams.buildBattleCommentMap(Utils.parseIntValue(replyId), Utils.parseIntValue(uid))
+            val paramsMap = RequestParams.buildBattleCommentMap(Utils.parseIntValue(commentId), Utils.parseIntValue(uid))
             requestNetworkData(
-                likeReplyResult,
+                result,
                 RetrofitHelper.getInstance().createV3Service().likeBattleComment(
-                    RequestParams.signRequest("团战评论回复点赞-前端", paramsMap, true),
+                    RequestParams.signRequest(label, paramsMap, true),
                     paramsMap
                 )
             )
+            return true
         }
+        return false
     }
 }
